The push tests leave gaps. The logout test reads the session only after the push, so it would pass even if nobody had been signed in. The location test asks for one position and stops there, so a phone that keeps answering with an old place, or that drops its session when asked where it is, would go unnoticed. Make the logout case prove that there is a session to end. Also cover a second location request after the phone has moved, and the session surviving a location request. Everything checked today must stay checked.

The weakest spot is the logout test. After the push it asserts that prefs.getBoolean("PREF_ADMIN_LOGGED_IN", false) is false and that prefs does not contain "TOKEN". Both are also true of empty preferences, because the default passed to getBoolean is the very value the test hopes to find. So the checks on the session say something only if that session exists beforehand, and nothing in the test establishes that.

A concrete case shows it. Suppose the sign-in in startServer stored nothing. Today getBoolean falls back to false, contains gives false, and both assertions pass although the push ended no session. With a check ahead of the push that the flag is true and the token present, the same situation fails at once, before push("logout") runs. With a proper sign-in, the flag goes from true to false and the token from present to absent, which is what the test name promises.

The loggedOUT flag already gets this treatment: it is set to false first so that the later assertion shows the push raised it. I want the stored session handled in the same spirit, but I don't want the test to write the preferences itself. That would only prove that the push clears values the test planted, whereas reading them checks the session that the sign-in really produces. It does rest on the sign-in storing both keys, which it probably does since the logout test looks for exactly those two, but that has to be checked when the tests run.

The location side covers a single request. A fix at 12.9716, 77.5946 is planted, location_request is pushed, and according to the header comment the test waits for the server's user record to receive it. A service that answers only once, or keeps hold of the first position it read, would satisfy that. An admin asking a second time wants to know where the phone is now, so the second answer deserves its own case.

For that case I plant the first fix, push, and wait until the record has a location. Then I plant 13.0827, 80.2707 and push again. Waiting for has("location") a second time would be useless, as it is already true from the first upload. I wait for the latitude to rise above 13 instead: 12.9716 does not satisfy that and 13.0827 does. If the phone repeats the old place the wait never comes true and the test fails there; if the new place arrives, both coordinates are compared within 1e-9. A fixed sleep would be slower and less reliable than polling.

Two pushes in one test bring a new concern. Robolectric records started services rather than running them, as the header says, and the push helper works from that record. If the service run by the first push starts anything itself, that entry could still be waiting when the second push looks for its own. I don't know that this happens, but clearing the recorded starts at the top of push makes it impossible to confuse the two. For tests with one push it also means that anything started during sign-in cannot be mistaken for the receiver's request.

The third case is the opposite of logout: a location request must leave the session alone. Both messages travel through the same push helper, so a slip in telling them apart could sign somebody out just for being located. I set loggedOUT to false, push location_request, wait for the upload, then check that the flag and token are still stored and that loggedOUT is still false. Waiting for the upload first matters, because checking straight after push might look too early to catch a session dropped during the work.

Planting a fix is now needed by three tests and takes five statements, so it belongs in one small helper taking latitude and longitude. The existing location test passes the same 12.9716 and 77.5946 to it, still on the GPS provider and still stamped with the current time, so what it sets up is unchanged. The signed-in check is shared too, between the logout test and the session case. I keep the wait for the server inline, since the two kinds of wait have different conditions and a shared helper would hide that difference.

I considered a case with no known fix at all. What the service ought to do then is not settled by anything in these tests, and pinning a guess would be worse than leaving it open, so I keep to behaviour that the two messages already imply.

Some comments need to follow. The header speaks of one location test and of a logout test that only reads the session back; the note on prefs says it is read after a push, while it will also be read before one; and the remark in startServer mentions a single location test. No new imports are needed, because the assertions, Location and JsonObject are all in use already.

@@ -2,9 +2,11 @@
  * Drives the pushes an admin sends to a phone under Robolectric, without a visible screen. Each
  * test starts a GzApiServer through StandIn and signs in user 101. It hands the message straight
  * to EmergencyAlarmReceiver, then builds and starts the AlarmService the receiver asked for,
- * because Robolectric records started services but does not run them. The location test plants a
- * last known GPS fix and waits for the server's user record to receive it. The logout test reads
- * the session back from "VIVID_PREF" and the loggedOUT flag.
+ * because Robolectric records started services but does not run them. The location tests plant a
+ * last known GPS fix and wait for the server's user record to receive it; one of them moves the
+ * phone and asks again, another checks that asking leaves the session alone. The logout test
+ * checks that the session is there before the push, then reads it back from "VIVID_PREF" and the
+ * loggedOUT flag.
  */
 package com.veldevan.work360.servces;
 
@@ -40,14 +42,14 @@
     private GzApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The preferences the tests read the session from after a push.
+     * The preferences the tests read the session from, before and after a push.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("VIVID_PREF", 0);
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
-        // Each test starts signed in as user 101, the record the location test later reads back
+        // Each test starts signed in as user 101, the record the location tests later read back
         // from the server.
         StandIn.signIn(server, 101);
     }
@@ -57,8 +59,26 @@
         server.stop();
     }
 
+    /** Makes the given place the phone's last known GPS fix, taken just now. */
+    private void plantFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the preferences hold a session. */
+    private void assertSignedIn() {
+        assertTrue(prefs.getBoolean("PREF_ADMIN_LOGGED_IN", false));
+        assertTrue(prefs.contains("TOKEN"));
+    }
+
     /** Delivers the push as EmergencyAlarmReceiver gets it and runs the service it starts. */
     private void push(String message) {
+        // A start left over from sign-in or an earlier push must not be taken for the one this
+        // push causes.
+        shadowOf(app).clearStartedServices();
         // The receiver is called directly rather than through a broadcast, so no looper idling is
         // needed before reading the started service.
         new EmergencyAlarmReceiver().onReceive(app, new Intent(EmergencyAlarmReceiver.intentAction).putExtra("custom_message", message));
@@ -71,11 +91,7 @@
 
     @Test
     public void locationRequestSendsWhereThePhoneIs() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantFix(12.9716, 77.5946);
 
         push("location_request");
 
@@ -88,9 +104,40 @@
     }
 
     @Test
+    public void secondLocationRequestSendsTheNewPlace() throws Exception {
+        JsonObject user = server.byId("users", 101);
+        plantFix(12.9716, 77.5946);
+        push("location_request");
+        StandIn.await(() -> user.has("location"));
+
+        plantFix(13.0827, 80.2707);
+        push("location_request");
+
+        // The record already has a location, so the test polls until the latitude has moved on.
+        StandIn.await(() -> user.getAsJsonObject("location").get("latitude").getAsDouble() > 13);
+        assertEquals(13.0827, user.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(80.2707, user.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void locationRequestKeepsTheSession() throws Exception {
+        AppConstants.loggedOUT.setValue(false);
+        JsonObject user = server.byId("users", 101);
+        plantFix(12.9716, 77.5946);
+
+        push("location_request");
+
+        StandIn.await(() -> user.has("location"));
+        assertSignedIn();
+        assertFalse(AppConstants.loggedOUT.getValue());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         // Set to false first, so the assertion below shows that the logout push raised it.
         AppConstants.loggedOUT.setValue(false);
+        // Without a session to end, the checks on the preferences below would prove nothing.
+        assertSignedIn();
 
         push("logout");
 
